The "value" attribute of CellIterator is declared with the expression type Object, so a list, a string or an int[] satisfies the declaration even though the description demands an Object array or an IQueryBeanResult. Nothing relates "type" to the elements of "value" either.

The node class should be able to say, given the Java type behind "value" and optionally the one behind "type", why they do not fit, or that it has no objection. Types too general to judge must not be rejected. The existing declarations, descriptions and field order should stay as they are.

The value declaration passes Object.class.getName() as its Gosu expression type, and its own comment admits that the described requirement is narrower than that. Every reference type fits Object, so the sentence about an Object array or an IQueryBeanResult is only prose for page authors. The type attribute has a similar gap: it is a typeRef, meant for cases such as a Contact array whose elements are all Persons, but its declaration says nothing about how the named type must relate to the elements of value.

The obvious idea is to narrow the declared expression type. That does not work here, because the two permitted shapes share no useful supertype: an array and a query result meet only at something as wide as Object. Picking either one would reject pages that are correct today. So I leave both attribute declarations alone and put the rule beside them as a static method on the node class. It takes the two types and returns a reason, or null when there is no objection. A reason is more useful than a boolean, since there are two distinct failures and the author needs to know which attribute to correct.

The array half is simple: Object[].class.isAssignableFrom accepts String[] and int[][] and refuses int[], which is exactly what "Object array" means in Java. For the query result I compare simple names while walking up superclasses and interfaces. The description gives only the bare name IQueryBeanResult, and I do not want to guess its package in an import. The cost is that an unrelated type with the same simple name would pass, which errs on the lenient side. An array of query results does not match by name, because its simple name carries the brackets, but it is then accepted as an ordinary Object array.

Some declared types say too little to judge. Object is the clearest case, since that is what the attribute itself declares, and Serializable and Cloneable are also supertypes of every array. Asking whether the value type is assignable from Object[].class covers all three, and the method stays silent for them. Iterable is different: a query result might well sit behind it, but it does not promise either permitted shape, so I report it and the author can declare the expression more precisely. The value type itself must be supplied, in line with the attribute being required; only the element type may be null, for a page that omits type.

For type, narrowing and widening both have to pass. Object[] with String is the situation the description presents, and String[] with Object is harmless. Two unrelated classes are a mistake, because no object can be an instance of both. With an interface on either side a subclass could still implement it, so I raise no objection there. For a query result I skip this check, as its class does not reveal the element type.

Concretely, java.util.List as the value type satisfies the Object declaration today; the new method answers that value must evaluate to an Object array or an IQueryBeanResult but has type java.util.List. For String[] with Integer, both attributes are individually acceptable to the present declarations, while the method says that type is java.lang.Integer, which no element of java.lang.String[] can be. Object[] with String gives null.

Tests should pin those three results, plus int[] being refused, Object and Serializable being left undecided, a class that inherits an interface named IQueryBeanResult through a superclass being accepted, and String[] with Runnable passing. Nothing invokes the check by itself, so page verification behaves as before until something calls it. Whatever verifies pages probably works with Gosu types and would have to supply their Java classes; that wiring still has to be checked separately. The comments on the class and on value should point to the method, so the known gap leads readers to its remedy.

@@ -3,7 +3,8 @@
  * its value expression yields. It implements both AbstractCellNode and AbstractIteratorNode.
  * Because ABSTRACT_CELLS accepts any AbstractCellNode, a CellIterator may appear among the cells
  * of another CellIterator. getOrderedFields places sorts, toolbar flags and cells after the
- * parent's fields.
+ * parent's fields. findTypeProblem checks the types behind "value" and "type" against what the
+ * attribute descriptions ask for, which the declarations alone cannot express.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -23,7 +24,8 @@
   }
   /**
    * Required, but declared only as Object, so the array-or-query-result requirement in its
-   * description is narrower than the type fixed here.
+   * description is narrower than the type fixed here. Use findTypeProblem to check a type against
+   * that requirement.
    */
   public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.").build();
   public static final XMLAttributeDeclaration<String> TYPE = PCFXMLNodeMetadataBuilder.attribute("type", String.class).asSubType("typeRef").withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
@@ -43,6 +45,11 @@
     ABSTRACT_CELLS
   });
 
+  /**
+   * Simple name of the query result type that "value" may evaluate to instead of an array.
+   */
+  private static final String QUERY_RESULT_NAME = "IQueryBeanResult";
+
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
     // Uses the same copy-then-append pattern as the other nodes, so the parent's list is not
@@ -50,6 +57,45 @@
     List<XMLFieldOrderingElement> fields = new ArrayList<>(super.getOrderedFields());
     fields.addAll(FIELD_ORDER);
     return fields;
+  }
+
+  /**
+   * Returns the reason why the given types do not suit "value" and "type", or null if there is no
+   * objection. The element type is null when "type" is not specified.
+   */
+  public static String findTypeProblem(Class<?> valueType, Class<?> elementType) {
+    // Object and the other supertypes of arrays are too general to judge before evaluation. The
+    // class of a query result does not tell what its elements are.
+    if (valueType.isAssignableFrom(Object[].class) || isQueryResult(valueType)) {
+      return null;
+    }
+    if (!Object[].class.isAssignableFrom(valueType)) {
+      return "\"value\" must evaluate to an Object array or an IQueryBeanResult, but has type " + valueType.getCanonicalName();
+    }
+    Class<?> componentType = valueType.getComponentType();
+    if (elementType == null || elementType.isAssignableFrom(componentType) || componentType.isAssignableFrom(elementType)) {
+      return null;
+    }
+    // A subclass may still implement an otherwise unrelated interface.
+    if (elementType.isInterface() || componentType.isInterface()) {
+      return null;
+    }
+    return "\"type\" is " + elementType.getCanonicalName() + ", which no element of " + valueType.getCanonicalName() + " can be";
+  }
+
+  private static boolean isQueryResult(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    if (QUERY_RESULT_NAME.equals(type.getSimpleName())) {
+      return true;
+    }
+    for (Class<?> parent : type.getInterfaces()) {
+      if (isQueryResult(parent)) {
+        return true;
+      }
+    }
+    return isQueryResult(type.getSuperclass());
   }
 
   public static String getClassDescription() {
